A message from the page that leaves out apiName always runs with an empty API name, and one that leaves out saveState never saves state. A screen that works with a single API, or that should save state by default, therefore has to repeat those keys in every message it sends. Let the host app choose, when it sets up the handler for a page, what a missing apiName and a missing saveState mean. Whatever the message states itself must still win. Hosts that choose nothing, including Java callers, must see exactly today's behaviour.

The handler reads apiName and saveState out of the parsed message and passes both to session.execute. For apiName it checks whether the key is present, takes its text if so, and otherwise falls back to a literal empty string. For saveState it joins the presence check and the comparison with "Y" using &&, so an absent key and a value other than Y both end up as false. The constructor takes only the BridgeContext, so a host has no way to influence either fallback.

The need comes from where these fallbacks are decided. What a missing key should mean depends on the page being hosted, and the host knows that when it builds the handler. I therefore add two constructor parameters, defaultApiName and defaultSaveState, with the defaults "" and false. Those are the values the code produces today for absent keys, so a handler built from the bridge alone behaves as before. Since Java does not understand Kotlin default arguments, I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled.

Two typed parameters suit this better than one map of fallback values. A map would accept misspelled keys silently, and it would force the host to write "Y" where it means a Boolean. Another option is to put the missing keys into the parsed map before reading it, but then anything else that looks at that map could no longer tell what the page sent from what the host supplied. The session probably keeps that map as well, so I leave it alone and apply the defaults only to the arguments of session.execute. Whether anything downstream reads apiName from the map rather than from the argument still has to be checked.

I deliberately give invokeMethod no such option. The other two values qualify a call, whereas the method decides which call is made, and a message that forgets it should not start some operation the host picked in advance. The comment beside these reads already says that a missing invokeMethod or apiName becomes an empty string, and that sentence stays true only for invokeMethod.

The awkward part is saveState, because the present && expression loses the difference between absent and not Y. With a default of true that difference matters: a page that sends "N" must be able to turn saving off. I introduce a small private helper, textOrNull, which returns the text of a key or null when the key is absent. Both reads then become an elvis expression, and for saveState the comparison with "Y" happens only when the key exists. The helper takes Map<*, *>, since it needs nothing more specific than looking up a key.

Take a message with neither key. Under the present lines, apiName is "" and saveState is false, whatever the host would like. With a handler built with "orders" and true, the new lines give "orders" and true. If the message carries apiName "stock" and saveState "N", that same handler passes "stock" and false, which is also what the present lines pass. A lower-case "y" still counts as true, because the comparison keeps ignoring case.

Two edge cases need to stay as they are. An apiName that is present but empty remains empty and does not pick up the default, since the page stated it explicitly. A key that is present with a null value still fails in Objects.requireNonNull, because the helper keeps that call; treating null as absent would be a separate decision about what messages mean, and nothing here requires it.

Tests should pin down the arguments that reach session.execute. They should cover a handler built from the bridge alone with both keys missing, a handler with both defaults set and both keys missing, and a handler with a default of true receiving "N". An empty apiName against a non-empty default deserves its own case, as it is the one most easily broken by a later switch to an emptiness check.

@@ -2,14 +2,21 @@
  * Connects a page's JavaScript bridge to a MessageRouter. onAttach creates the router and links it
  * with the broker; onMessage parses each message, resets the router's session state and executes
  * the requested method. onAttach must run first, because onMessage reads broker.router. Each call
- * replaces broker.stub with a wrapper around its own argument.
+ * replaces broker.stub with a wrapper around its own argument. The host may choose the apiName and
+ * saveState that apply to messages without those keys.
  */
 package o
 
 import java.util.Objects
 
-class WebMessageHandler(
+/**
+ * @param defaultApiName API name to execute with when a message has no apiName key.
+ * @param defaultSaveState whether to save state when a message has no saveState key.
+ */
+class WebMessageHandler @JvmOverloads constructor(
     private val bridge: BridgeContext,
+    private val defaultApiName: String = "",
+    private val defaultSaveState: Boolean = false,
 ) : JsBridgeListener {
     override fun onAttach(state: PageState) {
         val broker = bridge.broker
@@ -68,19 +75,14 @@
             } else {
                 ""
             }
-        val apiName =
-            if (parsed.containsKey("apiName")) {
-                Objects.requireNonNull(parsed["apiName"]).toString()
-            } else {
-                ""
-            }
-        // saveState is true only when the key exists and its value reads Y in either case. A
-        // missing invokeMethod or apiName becomes an empty string.
+        // A key that the message contains always wins, even when its value is empty. The defaults
+        // apply only to absent keys. A missing invokeMethod has no default and becomes an empty
+        // string.
+        val apiName = textOrNull(parsed, "apiName") ?: defaultApiName
+        // A saveState that is present is true only when its value reads Y in either case.
         val saveState =
-            parsed.containsKey("saveState") &&
-                Objects.requireNonNull(
-                    parsed["saveState"],
-                ).toString().equals("Y", ignoreCase = true)
+            textOrNull(parsed, "saveState")?.equals("Y", ignoreCase = true)
+                ?: defaultSaveState
         session.execute(
             router.method!!,
             "",
@@ -89,4 +91,16 @@
             "",
         )
     }
+
+    // Returns null only when the key is absent. A key that is present with a null value still
+    // fails.
+    private fun textOrNull(
+        message: Map<*, *>,
+        key: String,
+    ): String? =
+        if (message.containsKey(key)) {
+            Objects.requireNonNull(message[key]).toString()
+        } else {
+            null
+        }
 }
